The user-profile model stores every flag and count as raw text, so each screen that reads it has to repeat its own null checks, string comparisons and integer parsing. That is easy to get wrong. A missing "Numberoffersnotseen" value makes Integer.parseInt throw. A flag sent as " True " fails an exact equals("true"). Comparing customer points with the redeem threshold as text puts "100" before "90". The profile should offer null-safe typed readings of its yes/no flags and its point and offer counts, plus a numeric answer to whether the customer has enough points for a free wash. The raw String accessors and the JSON mapping must not change.

The class is a Gson target. Every field is a String tagged with @SerializedName, and each has a getter and setter that pass the value straight through. The comments already spell out the consequences. The AppAllow… flags, IsTemporaryPassword and ShowPointsOnMobileApp are text and have to be compared with care. The points values are text, and String.compareTo puts "90" after "100". Integer.parseInt throws NumberFormatException for null and for "12.5". So the class knows how its values should be read but leaves all of that work to each caller.

That cost already shows up in the program. The main menu passes Integer.parseInt(p.getNumberoffersnotseen()) straight into saving the badge count. If the server leaves that key out, the field stays null and the parse throws. Other screens probably read the flags with their own equals calls, and each one is a chance to forget null or to pick a different spelling. The knowledge belongs with the model that owns the fields, so I am putting the typed readings on the model.

The rule I am keeping fixed is that nothing about conversion changes. Gson fills and writes the private fields by reflection and ignores methods. So new public methods and private static helpers do not affect what is read from or written to JSON. I add no instance fields, not even cached parsed values, because a non-transient field would show up in serialized output and a transient one would go stale when a setter runs. Each typed reader works from the current String field on every call, so a setter and a later typed read always agree.

For the flags I add boolean readers, one per text flag: the five AppAllow… flags, plus isTemporaryPassword and isShowPointsOnMobileApp. They all go through one private parseFlag helper. A flag reads as true only when the trimmed text is "true" compared without case, or exactly "1". Null, blank and any other text read as false. False is the safe default for "allow" and "show" flags, because a missing permission then hides a feature rather than exposing one. I accept "1" because the server probably uses numeric booleans in some places, and Gson's String adapter turns a JSON number into its text. I do not accept "yes" or "y", because nothing in the file suggests the server sends them.

The name isTemporaryPassword does not clash with the existing getIsTemporaryPassword. The raw getter stays as it is, so code that compares the exact string keeps working.

For the counts I add int readers that take a default: getCustomerTotalPointsValue, getAppMaxPointsToRedeemFreeWashValue and getNumberoffersnotseenValue. The caller picks the fallback instead of the model choosing zero. For a badge count zero is natural, but for a threshold a caller may prefer something that can never be reached. These readers sit on a parseWholeNumberOrNull helper. It trims the text, returns null for null or empty text, and otherwise returns Integer.valueOf, catching NumberFormatException and returning null. parseWholeNumber then swaps a null for the given default.

I keep the parse to whole numbers on purpose. The existing comment treats "12.5" as a failure case, and silently truncating to 12 could change a points decision. A decimal therefore falls back to the default like any other unparseable text.

The comparison the AppMaxPointsToRedeemFreeWash comment warns about gets its own method, hasEnoughPointsToRedeemFreeWash. It parses both values through the null-returning helper rather than through defaults. A missing threshold read as 0 would let every customer redeem, so if either side is missing or not a whole number the method returns false. Otherwise it returns total >= max. The field is called "Max…", but it is probably the number of points needed for a free wash, so reaching it counts. I mention the numeric ordering in the javadoc so nobody reverts to a text comparison.

As an example, take CustomerTotalPoints "100" and AppMaxPointsToRedeemFreeWash "90". Today a caller comparing the getters with compareTo gets a negative result, because '1' sorts before '9', and wrongly concludes the customer is short of points. With the new method both parse to 100 and 90, and the method returns true. If CustomerTotalPoints is null, Integer.parseInt on the getter throws today. The new method returns false, and getCustomerTotalPointsValue(0) returns 0.

A second example is the flag AppAllowScheduling arriving as " True ". Today "true".equals(getAppAllowScheduling()) is false. isAppAllowScheduling() trims and ignores case, so it returns true, while getAppAllowScheduling() still returns " True " untouched. A JSON boolean false is stored by Gson as "false", which reads as false.

For Numberoffersnotseen, "3" gives 3 from getNumberoffersnotseenValue(0) and null gives 0, where Integer.parseInt throws today. I leave the main menu call alone. It compiles and behaves exactly as before, and moving it to the safe reader is a separate decision for that screen.

Several comments become false or incomplete once the readers exist, so I mend them. The header says all parsing is left to the caller. The flag, IsTemporaryPassword and ShowPointsOnMobileApp comments say callers must compare strings. The points comments describe only the raw parse. The accessor comment says nothing trims or checks null. Each now makes clear that it describes the raw String accessors and points to the typed reader. I leave the colors and icon order numbers alone; they stay text for the caller, and the header now says so.

A unit test should pin down several things: the accepted flag spellings, including " TRUE " and "1"; that null, "", "0", "false" and "yes" read as false; that "12.5", "abc", "" and null return the supplied default while " 42 " gives 42; and that hasEnoughPointsToRedeemFreeWash is true for "100" against "90", true for equal values, and false when either value is null. It should also check that serializing a populated instance gives the same JSON as before, which proves the mapping is untouched.

@@ -3,8 +3,9 @@
  * Java object for Gson, with a plain getter and setter per field. Gson reads and fills the private
  * fields by reflection through their @SerializedName keys, so the accessors serve only other code
  * and take no part in conversion. Every field is a String, so flags, colors, counts and order
- * numbers all arrive as text, and any parsing or comparison is left to the caller. No field
- * depends on another, and setting one never changes any other.
+ * numbers all arrive as text. The text flags and the point and offer counts also have typed,
+ * null-safe readers at the end of the class; colors and order numbers are still left to the
+ * caller to parse. No field depends on another, and setting one never changes any other.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -26,8 +27,9 @@
     /**
      * The AppAllow… flags are Strings rather than booleans, so the stored text is never converted.
      * Gson's String adapter also accepts a JSON boolean or number for such a field and stores its
-     * text, for example true becomes "true". Any check on a flag must therefore test a specific
-     * string and handle null before calling a method on the value.
+     * text, for example true becomes "true". Code reading the raw String must therefore test a
+     * specific string and handle null before calling a method on the value; the matching
+     * isAppAllow… readers do this and read a missing flag as false.
      */
     @SerializedName("AppAllowCancelUnlimited")
     private String mAppAllowCancelUnlimited;
@@ -52,7 +54,7 @@
     /**
      * This points value is a String. Any numeric comparison, for example against
      * CustomerTotalPoints, needs both values parsed first, because String.compareTo puts "90"
-     * after "100".
+     * after "100". hasEnoughPointsToRedeemFreeWash performs that comparison numerically.
      */
     @SerializedName("AppMaxPointsToRedeemFreeWash")
     private String mAppMaxPointsToRedeemFreeWash;
@@ -136,8 +138,8 @@
     @SerializedName("IconSendWashOrderNumber")
     private String mIconSendWashOrderNumber;
     /**
-     * IsTemporaryPassword is text, not a boolean, so, as with the AppAllow… flags, code reading it
-     * must compare the exact string and allow for null.
+     * IsTemporaryPassword is text, not a boolean, so, as with the AppAllow… flags, code reading the
+     * raw value must compare the exact string and allow for null, or use isTemporaryPassword().
      */
     @SerializedName("IsTemporaryPassword")
     private String mIsTemporaryPassword;
@@ -187,7 +189,8 @@
     private String mSecurityCode;
     /**
      * ShowPointsOnMobileApp is a text flag like the AppAllow… fields; a null from a missing key
-     * must be handled before calling any method on it.
+     * must be handled before calling any method on the raw value. isShowPointsOnMobileApp() reads
+     * a missing or unrecognised value as false.
      */
     @SerializedName("ShowPointsOnMobileApp")
     private String mShowPointsOnMobileApp;
@@ -218,8 +221,10 @@
     private String mZIP;
 
     /**
-     * Every accessor is a plain passthrough with no trimming or null check. A getter returns
-     * exactly what Gson or the last setter stored, and a setter accepts null.
+     * Every get/set accessor is a plain passthrough with no trimming or null check. A getter
+     * returns exactly what Gson or the last setter stored, and a setter accepts null. The typed
+     * readers at the end of the class are the only members that trim or check for null, and they
+     * never change the stored text.
      */
     public String getAddress1() {
         return mAddress1;
@@ -371,7 +376,8 @@
 
     /**
      * Returned as text, so arithmetic on it needs parsing. Integer.parseInt throws
-     * NumberFormatException both for null and for text such as "12.5".
+     * NumberFormatException both for null and for text such as "12.5";
+     * getCustomerTotalPointsValue(int) parses it and returns the given default in both cases.
      */
     public String getCustomerTotalPoints() {
         return mCustomerTotalPoints;
@@ -753,4 +759,95 @@
         mZIP = ZIP;
     }
 
+    /**
+     * Typed readings of the text flags. Each one is true only when the stored text, trimmed and
+     * compared without regard to case, is "true", or is exactly "1"; null, blank and any other
+     * text read as false. The String getters above still return the raw value unchanged.
+     */
+    public boolean isAppAllowCancelUnlimited() {
+        return parseFlag(mAppAllowCancelUnlimited);
+    }
+
+    public boolean isAppAllowCreateAccount() {
+        return parseFlag(mAppAllowCreateAccount);
+    }
+
+    public boolean isAppAllowReferralProgram() {
+        return parseFlag(mAppAllowReferralProgram);
+    }
+
+    public boolean isAppAllowScheduling() {
+        return parseFlag(mAppAllowScheduling);
+    }
+
+    public boolean isAppAllowUpdateCreditCard() {
+        return parseFlag(mAppAllowUpdateCreditCard);
+    }
+
+    public boolean isTemporaryPassword() {
+        return parseFlag(mIsTemporaryPassword);
+    }
+
+    public boolean isShowPointsOnMobileApp() {
+        return parseFlag(mShowPointsOnMobileApp);
+    }
+
+    /**
+     * Typed readings of the count fields. The stored text is trimmed and parsed as a whole number;
+     * null, blank or non-numeric text such as "12.5" yields the given default instead of throwing.
+     */
+    public int getCustomerTotalPointsValue(int defaultValue) {
+        return parseWholeNumber(mCustomerTotalPoints, defaultValue);
+    }
+
+    public int getAppMaxPointsToRedeemFreeWashValue(int defaultValue) {
+        return parseWholeNumber(mAppMaxPointsToRedeemFreeWash, defaultValue);
+    }
+
+    public int getNumberoffersnotseenValue(int defaultValue) {
+        return parseWholeNumber(mNumberoffersnotseen, defaultValue);
+    }
+
+    /**
+     * Compares the two points values as numbers, so 100 customer points against a value of 90
+     * counts as enough even though "100" sorts before "90" as text. Returns false when either
+     * value is missing or not a whole number, rather than guessing.
+     */
+    public boolean hasEnoughPointsToRedeemFreeWash() {
+        Integer total = parseWholeNumberOrNull(mCustomerTotalPoints);
+        Integer max = parseWholeNumberOrNull(mAppMaxPointsToRedeemFreeWash);
+        if (total == null || max == null) {
+            return false;
+        }
+        return total >= max;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        Integer parsed = parseWholeNumberOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private static Integer parseWholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
